The takeaway shop filter popup gives no trace of what it is doing. Taps only store a value, clear and sure report all three groups at once, and if no listener has been set the report is silently dropped. Each grid also gets its titles and its values through separate calls, so a title list and a value list of different lengths for one group go unnoticed. When the shop list filters wrongly, nothing shows which choices were made, what was reported, or whether a grid was fed lists that disagree. The popup should log its choices, its reports and these mismatches.

The popup holds three grids, each with its own adapter, and three string fields that remember the chosen value per group. A tap on a cell runs a lambda that only assigns the field, for example `delivery = v`. The clear button resets the three strings and the three adapter positions to -1, then reports. The sure button reports and dismisses. Both reports are guarded by `if (mListener != null)`, so a popup without a listener skips the report and leaves no sign that it did.

That silence is the main gap. The whole job of this class is to turn taps into one combined report. When the list behind it filters wrongly, the questions are always the same. Which value did each group hold when sure was pressed? Was anything reported at all? Did a grid show titles that do not match its values? Today none of this can be answered without a debugger.

The second weakness comes from how the grids are filled. Each grid gets its titles from one setter and its values from another, for example setFilterDeliveryTitle and setFilterDelivery, and both go straight to the same adapter. The adapter probably pairs title i with value i. If the caller builds the two lists from different sources and one is longer, a tap on a title can store the wrong value, or no value at all. The shop category code calls the six setters in title-then-values pairs. So a check that runs once both halves of a group have arrived would catch such a mismatch as soon as it happens.

I use android.util.Log with a class tag. The file already depends on the Android platform through Context, so this is the natural tool and needs only one import. I log taps and reports at debug level. A dropped report and a size mismatch are conditions a developer would want to notice, so those get warnings.

For the reports I replace the two identical guarded calls in the clear and sure handlers with one private `report(String source)` helper. It keeps the same rule: with no listener it does not call anything. But now it logs a warning naming the button and the current choices. With a listener it logs the choices at debug level and then calls `onClick(delivery, coupons, features)` with exactly the same arguments as before. The button order stays the same. Clear still resets first and reports after, and sure still reports before `dismiss()`. A small `describe()` helper formats the three values in quotes, so an empty string stays visible as `""` instead of disappearing from the message.

The tap lambdas turn from expression lambdas into block lambdas that assign the field and then log the group name and the value. Clear also logs that it was pressed before it resets, so a reset can be told apart from a plain report in the log.

For the size check I considered keeping the six lists themselves in fields. That would hold on to caller data only for a log message. Keeping the sizes is enough, so I add six int fields, one title count and one value count per group, starting at -1 to mean "not set yet". Each setter first passes the list to the adapter as before, then records the size and calls a static `checkSizes(group, titles, values)`. That check stays quiet while either count is still -1. It warns when both are known and differ, and otherwise logs the entry count at debug level. A null list counts as 0, so the helper itself never throws, while the adapter call still receives exactly what the caller passed. `setListener` also gets a debug line when it replaces a listener that was already set, since its comment says only the most recent one is kept and a silent replacement can make reports seem to vanish.

Here is an example. Suppose delivery gets 4 titles and then 3 values. Today both calls simply reach the adapter and nothing is said. With the change, the first call records 4 and stays quiet because the value count is still -1. The second records 3 and logs a warning: "delivery grid has 4 titles but 3 values". In a second example a user taps a delivery cell whose value is "1" and presses sure on a popup that never got a listener. Today the popup just closes. With the change, the tap logs `delivery chosen: "1"`. Sure then logs the warning "sure pressed with no listener set; choices not reported: delivery="1", coupons="", features=""" and the popup closes as before.

Some edge cases need care. Calling a title setter again after both halves are set rechecks against the stored value count, so a later refresh that brings the lists back into line logs the matching count. Clear reports the empty strings after the reset, so its log shows all three empty, which matches what the listener receives. Nothing in the report path changes when a listener is present. The caller sees the same calls, in the same order and with the same values.

Nothing outside this class has to change. Every public method keeps its name and signature, the interface stays as it is, and the Kotlin caller compiles and behaves as today. The comments on the clear and sure handlers and on the listener field remain true, because clear still reports without closing, sure still reports even when all groups are empty, and a null listener still means no report.

A test should pin down a few things. The listener receives the same three strings before and after this work for clear and for sure. A missing listener still results in no call and no exception. A title list and a value list of different lengths for one group produce the warning once both are set, and not before. Under plain JVM unit tests, android.util.Log calls throw unless the build returns default values, so such tests probably belong in Robolectric or instrumentation, or the test configuration has to allow default return values.

@@ -6,6 +6,7 @@
 package com.dorronor.mall.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,14 @@
      * The empty string means no choice in that group, and every group starts that way.
      */
     private String delivery = "", coupons = "", features = "";
+    private static final String TAG = "WaiMaiShopFilterPopWin";
+    /**
+     * Sizes of the title and value lists last given to each grid, -1 until set, kept only to warn
+     * when the two lists of one grid disagree.
+     */
+    private int deliveryTitles = -1, deliveryValues = -1;
+    private int couponsTitles = -1, couponsValues = -1;
+    private int featuresTitles = -1, featuresValues = -1;
     /**
      * Null until setListener is called; clear and sure then skip reporting.
      */
@@ -34,21 +43,31 @@
         mCoupons = grid(context, R.id.rvCoupons);
         mFeatures = grid(context, R.id.rvFeatures);
         // Each tap only records the value; nothing reaches the caller until clear or sure.
-        mDelivery.setListener(v -> delivery = v);
-        mCoupons.setListener(v -> coupons = v);
-        mFeatures.setListener(v -> features = v);
+        mDelivery.setListener(v -> {
+            delivery = v;
+            Log.d(TAG, "delivery chosen: \"" + v + "\"");
+        });
+        mCoupons.setListener(v -> {
+            coupons = v;
+            Log.d(TAG, "coupons chosen: \"" + v + "\"");
+        });
+        mFeatures.setListener(v -> {
+            features = v;
+            Log.d(TAG, "features chosen: \"" + v + "\"");
+        });
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
             // Clear resets the stored values and each grid's position to -1, then reports right
             // away but leaves the popup open, unlike sure.
+            Log.d(TAG, "clear pressed, resetting all groups");
             delivery = coupons = features = "";
             mDelivery.setPosition(-1);
             mCoupons.setPosition(-1);
             mFeatures.setPosition(-1);
-            if (mListener != null) mListener.onClick(delivery, coupons, features);
+            report("clear");
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // Sure reports the current choices, even if all are empty, then closes.
-            if (mListener != null) mListener.onClick(delivery, coupons, features);
+            report("sure");
             dismiss();
         });
     }
@@ -64,34 +83,81 @@
         return adapter;
     }
 
+    /**
+     * Passes the three choices to the listener, or logs that they were dropped when none is set.
+     */
+    private void report(String source) {
+        if (mListener == null) {
+            Log.w(TAG, source + " pressed with no listener set; choices not reported: " + describe());
+            return;
+        }
+        Log.d(TAG, source + " reports " + describe());
+        mListener.onClick(delivery, coupons, features);
+    }
+
+    private String describe() {
+        return "delivery=\"" + delivery + "\", coupons=\"" + coupons + "\", features=\"" + features + "\"";
+    }
+
+    private static int count(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Warns when a grid's title and value lists differ in length; stays quiet until both are set.
+     */
+    private static void checkSizes(String group, int titles, int values) {
+        if (titles < 0 || values < 0) return;
+        if (titles != values) {
+            Log.w(TAG, group + " grid has " + titles + " titles but " + values + " values");
+        } else {
+            Log.d(TAG, group + " grid has " + titles + " entries");
+        }
+    }
+
     public void setFilterDeliveryTitle(List<String> title) {
         mDelivery.setTitle(title);
+        deliveryTitles = count(title);
+        checkSizes("delivery", deliveryTitles, deliveryValues);
     }
 
     public void setFilterDelivery(List<String> data) {
         mDelivery.setData(data);
+        deliveryValues = count(data);
+        checkSizes("delivery", deliveryTitles, deliveryValues);
     }
 
     public void setFilterCouponsTitle(List<String> title) {
         mCoupons.setTitle(title);
+        couponsTitles = count(title);
+        checkSizes("coupons", couponsTitles, couponsValues);
     }
 
     public void setFilterCoupons(List<String> data) {
         mCoupons.setData(data);
+        couponsValues = count(data);
+        checkSizes("coupons", couponsTitles, couponsValues);
     }
 
     public void setFilterBizFeatureTitle(List<String> title) {
         mFeatures.setTitle(title);
+        featuresTitles = count(title);
+        checkSizes("features", featuresTitles, featuresValues);
     }
 
     public void setFilterBizFeature(List<String> data) {
         mFeatures.setData(data);
+        featuresValues = count(data);
+        checkSizes("features", featuresTitles, featuresValues);
     }
 
     /**
      * Only the most recent listener is kept.
      */
     public void setListener(OnItemClickListener listener) {
+        if (mListener != null && mListener != listener) {
+            Log.d(TAG, "replacing the previous filter listener");
+        }
         mListener = listener;
     }
 
